The address-book tests cover one path: a single number, stored in local form, picked up after one change notification. Three things the service is meant to handle go unchecked. A number saved in its +62 form may or may not match. The address book growing a second time may or may not be picked up. A number that no user carries may or may not leave a stray contact behind; the existing check only looks up an email nobody could have. Each test also repeats the same setup. I want these cases pinned down with a shared setup.

The second test in this class is the only coverage of the running service. It signs in, registers Eve with a fresh number, marks the session as logged in and grants READ_CONTACTS. It then clears the static number list, installs Phones as the contacts provider and starts ContactService. Only after that does it add the number in local form and notify the Contacts URI. It waits until Eve shows up as a stored contact and asserts that she is one.

That proves one direction of the match, local form to account form, on the first change the service sees. It says nothing about a number stored exactly as the account carries it.

Its last assertion is weaker than it looks. It checks that "nobody@engine.example" is not stored. No number in the address book is tied to that email, so the service could never have reached it. The assertion would pass even if the service stored a contact for every number it read. That intent deserves a real test: put a number in the address book that no registered user carries, and check that it adds nothing.

Nor does anything cover the address book growing again after the service has handled a change. The test name says "when the address book grows". A service that uploads once at start and then stops listening, or that only reacts to the very first notification, would still pass.

I want three new cases. The first stores the number in its +62 form. The second adds a second number after the first one has been handled and expects that user too. The third mixes a number no user has with one that Eve-like user has, and expects the contact count to grow by exactly one.

All four service tests need the same preparation: logged-in status, the permission, a cleared list, the provider and the service. Copying those five lines four times is what makes this class awkward to extend. So I pull them into a private static helper that starts watching the address book. Signing in and creating the other user stay in each test, before the helper, just as they are now. The order of signIn, phone(), other(...) and then the service start stays as the current test has it. The engine user therefore exists before the service ever queries it.

Adding a number and notifying the Contacts URI also go together every time, so a second helper does both. The comment about the notification being what the running service picks up moves with it. The comment about the local form stays in the test that relies on it.

I considered folding signIn into the setup helper and taking a name. Then other(...) would have to run after the service starts, which changes when the engine user is registered relative to the service's first scan. Keeping sign-in outside avoids that.

I also considered making Phones answer only ContactsContract phone URIs. EntryScreensTest installs the same provider and adds its own number, so changing how it answers is a risk I don't need. The provider stays as it is. I only amend its javadoc, since the setup helper is now the place in this class that clears the list.

For the international-form case, suppose phone() yields something like "+62812345". The current test feeds "0812345" to the provider, the result of replace("+62", "0"). The new test feeds "+62812345" unchanged. Under the present tests nothing checks that this second input makes the user a contact. Under the new test, Wait.until must see Fay's email stored and isContact must be true.

The growth case registers Gus and Hal with two fresh numbers and adds only Gus's number first. It waits for Gus, then checks that Hal is not stored. Hal's number is not in the address book yet, so a correct service cannot have matched him; this pins the second upload to the second change. It then adds Hal's number alongside Gus's, notifies again, waits for Hal and checks that both are contacts. Gus must stay a contact, so a rescan must not drop what was already matched.

The unmatched case needs care about what is already stored. Signing in may leave contacts behind, and the first test's saved contacts live in a store that may outlast a test. So I take the count of getAllContacts before starting the service rather than assume zero. The stranger's number comes from phone() but is never handed to other(...), so probably no engine user carries it. I put it into the list before Jan's number and notify only once, through the helper, for Jan's.

The service probably reads the whole cursor in one pass. By the time Jan is stored, the stranger's row has been looked up as well. The assertion is then that the count equals the earlier count plus one. With a fresh store and no contacts from sign-in, that is 0 before and exactly 1 after. A service that stored a placeholder for every unknown number would give 2.

The existing nobody@engine.example assertion stays in the rewritten second test; I drop no check, I only add the meaningful one beside it. The first test is untouched. The header comment at the top of the class described only one service test, "the second". I rewrite it to cover the new service tests and keep the note about the static list shared with EntryScreensTest.

Public names stay put. Phones and its static numbers field, which EntryScreensTest adds to and installs, keep their types and behaviour. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the contacts through DataManager and ContactService, against the stub engine, with users
  * made by the Sessions helpers. The first test stores a contact the engine does not have and reads
- * every list that getContacts emits. The second registers Phones as the contacts provider and
- * starts ContactService; it then adds a number and notifies the Contacts URI, and expects the
- * engine's matching user to be stored as a contact. Phones.numbers is static and EntryScreensTest
- * fills it as well, so each test clears it before use.
+ * every list that getContacts emits. The other tests register Phones as the contacts provider and
+ * start ContactService; they add numbers and notify the Contacts URI, and expect each number that
+ * an engine user carries, in its local or its +62 form, to make that user a stored contact, again
+ * on every later growth of the address book, while a number no user has stores nothing.
+ * Phones.numbers is static and EntryScreensTest fills it as well, so each test clears it before use.
  */
 package com.peldavik.qisme.appmaster;
 
@@ -64,29 +65,91 @@
         Sessions.signIn("Cid");
         String phone = phone();
         User eve = other("Eve", phone);
-        PreferencesHelper.getInstance().setLoggedInStatus(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Phones.numbers.clear();
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        Robolectric.setupService(ContactService.class);
+        startWatchingTheAddressBook();
 
         // The number is stored in its local form, with +62 replaced by a leading 0, while Eve's
         // account carries the +62 form, so the match must work across that conversion.
-        Phones.numbers.add(phone.replace("+62", "0"));
-        // The change notification on the Contacts URI is what the running service is expected to
-        // pick up.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        addToTheAddressBook(phone.replace("+62", "0"));
         Wait.until(() -> realm.getContactByPeldavikEmail(eve.getPeldavikEmail()) != null);
         assertTrue(realm.getContactByPeldavikEmail(eve.getPeldavikEmail()).isContact());
         // An email that no user has must not end up stored.
         assertNull(realm.getContactByPeldavikEmail("nobody@engine.example"));
     }
 
+    @Test
+    public void matchesNumbersStoredInTheirInternationalFormToo() {
+        Sessions.signIn("Dan");
+        String phone = phone();
+        User fay = other("Fay", phone);
+        startWatchingTheAddressBook();
+
+        // This time the address book holds the number just as the account carries it, +62 and all.
+        addToTheAddressBook(phone);
+        Wait.until(() -> realm.getContactByPeldavikEmail(fay.getPeldavikEmail()) != null);
+        assertTrue(realm.getContactByPeldavikEmail(fay.getPeldavikEmail()).isContact());
+    }
+
+    @Test
+    public void uploadsEachLaterGrowthOfTheAddressBookAsWell() {
+        Sessions.signIn("Eli");
+        String first = phone();
+        String second = phone();
+        User gus = other("Gus", first);
+        User hal = other("Hal", second);
+        startWatchingTheAddressBook();
+
+        addToTheAddressBook(first.replace("+62", "0"));
+        Wait.until(() -> realm.getContactByPeldavikEmail(gus.getPeldavikEmail()) != null);
+        // Hal's number only arrives with the second change, after the service has handled the first.
+        assertNull(realm.getContactByPeldavikEmail(hal.getPeldavikEmail()));
+        addToTheAddressBook(second.replace("+62", "0"));
+        Wait.until(() -> realm.getContactByPeldavikEmail(hal.getPeldavikEmail()) != null);
+        assertTrue(realm.getContactByPeldavikEmail(hal.getPeldavikEmail()).isContact());
+        // The earlier match survives the second scan.
+        assertTrue(realm.getContactByPeldavikEmail(gus.getPeldavikEmail()).isContact());
+    }
+
+    @Test
+    public void storesNothingForANumberNoUserHas() {
+        Sessions.signIn("Ivy");
+        String phone = phone();
+        String stranger = phone();
+        User jan = other("Jan", phone);
+        int before = realm.getAllContacts().size();
+        startWatchingTheAddressBook();
+
+        // The stranger's number comes first, so by the time Jan is stored it has been looked up too.
+        Phones.numbers.add(stranger.replace("+62", "0"));
+        addToTheAddressBook(phone.replace("+62", "0"));
+        Wait.until(() -> realm.getContactByPeldavikEmail(jan.getPeldavikEmail()) != null);
+        assertEquals(before + 1, realm.getAllContacts().size());
+    }
+
+    /**
+     * Lets the service read the address book of a logged-in user, installs an empty Phones as the
+     * contacts provider and starts ContactService.
+     */
+    private static void startWatchingTheAddressBook() {
+        PreferencesHelper.getInstance().setLoggedInStatus(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Phones.numbers.clear();
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        Robolectric.setupService(ContactService.class);
+    }
+
+    /** Adds a row to the address book and tells the running service that it changed. */
+    private static void addToTheAddressBook(String number) {
+        Phones.numbers.add(number);
+        // The change notification on the Contacts URI is what the running service is expected to
+        // pick up.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
     /** The device's address book: one phone number a row. */
     public static class Phones extends ContentProvider {
         /**
          * Static, so it outlives a single test and is shared with EntryScreensTest; callers clear
-         * it before adding rows.
+         * it before adding rows, as startWatchingTheAddressBook does here.
          */
         static final List<String> numbers = new ArrayList<>();
 
